shuffleAndPrintList and shuffleAndPrintItem shuffle a list and print one element, and they always make their own unseeded random source. Nobody calling them can repeat a run: the printed element may change every time, so the output can't be compared between two runs or checked in a test. Let a caller optionally supply the java.util.Random that drives both the shuffle and the pick in these two methods, so that equally seeded sources print the same element. Calls without an argument must keep working and stay unpredictable, with the same lines in the same order.

Both methods do the same core work. They build a list of fixed words, shuffle it through shuffleWithRandom, and hand one element from pickRandomItem to cddcd for printing. Each of the two random steps gets its own freshly constructed Random with no seed, so the caller has no influence on either. The words are constants in the source, which means the random source is probably the only thing that makes one run differ from the next.

That makes the output awkward to use as a diagnostic. If shuffleAndPrintList prints one word now and another a moment later, there is no way to tell whether something changed or the draw simply fell differently. A test can assert the fixed line that follows the pick, but for the pick itself it can only check membership in a set of words. The cause is local: the constructor calls sit inside the argument lists, out of the caller's reach.

I want the caller to pass in a Random, and I want that single object to serve both steps. Passing a long seed is the obvious alternative, since shuffling by seed is an idea this code base already has, but a seed would fix only one step unless I also built a generator from it inside the method. A Random covers the seeded case, lets a caller run several calls off one sequence, and matches the type the two helpers already receive here. Keeping a Random in a field is the other option, and I reject it because the class is documented as having no fields and no shared state, which is worth preserving.

The forms without an argument stay and forward to the new ones with a new unseeded Random. One detail does shift: the shuffle and the pick used to draw from two separate generators and now draw from one. Both remain unseeded, so a caller still cannot predict either the order or the pick. The printed text, the order of the output and the void return stay as they are. Since the existing signatures remain, current calls compile unchanged.

As an example, take two calls to shuffleAndPrintItem() today. The first may print "toxic" after the "Random item from list: " prefix and the second "junior", with nothing a caller can do to align them. With the new form, calling shuffleAndPrintItem(new Random(7)) twice gives each call a generator in the same starting state, so both print the same word, whichever it is. The leading "datum incredible interference" line appears before the pick in either form.

The case that can surprise someone is reuse. If one Random is handed to two calls in a row, the second continues where the first stopped, so it may well print a different element. That is normal for the type and useful for a repeatable series, but it qualifies the header's claim that methods share no state and can be called in any order. I adjust that sentence, and the class comment gains a note that a supplied Random is not kept after the call. Passing null is a caller error and gets no special handling.

Repeatability rests on the helpers taking all their randomness from the argument they receive. Their parameter suggests it, so they probably do, but it still has to be checked, as does whether ddbbcbd always returns the same words in the same order. If either assumption fails, the comments on the new forms promise too much.

A test should capture standard output, call each method twice with separately constructed generators of equal seed, and require identical text. A second check should cover the forms without an argument: the fixed line is still printed on the correct side of the pick, and the picked word belongs to the expected list. I would not assert that two unseeded runs differ, because they can agree by chance.

@@ -4,7 +4,8 @@
  * from a Calendar through nested util.CollectionUtils helpers, fill and shuffle a string list and
  * print one randomly picked element, compute an int as product minus quotient and print it, and
  * compare the wall clock against a captured time. The class declares no fields, so methods share
- * no state and may be called in any order. Four methods end by throwing a RuntimeException. Most
+ * no state and may be called in any order, except that calls handed the same Random each advance
+ * it. Four methods end by throwing a RuntimeException. Most
  * others return a fixed string literal or a new Date instead of anything they computed.
  */
 package com.velverex.mxmusic.demo43;
@@ -16,7 +17,8 @@
 
 /**
  * Declares no fields or constructors, so every instance behaves the same and the instance methods
- * depend only on their arguments and the helpers they call.
+ * depend only on their arguments and the helpers they call. A Random passed to one of them is used
+ * for that call and not kept.
  */
 public class DateDiagnostics {
 
@@ -220,15 +222,23 @@
         android.util.Log.d("extinct", "scare designate offer responsive");
     }
     /**
-     * The list from ddbbcbd is shuffled with a new unseeded Random and then sampled with another,
-     * so both order and pick vary between runs.
+     * The list from ddbbcbd is shuffled and then sampled with one new unseeded Random, so both
+     * order and pick vary between runs.
      */
     public void shuffleAndPrintList() {
+        shuffleAndPrintList(new Random());
+    }
+    /**
+     * Same output as shuffleAndPrintList(), but the shuffle and then the pick draw from the given
+     * random. Two calls with equally seeded, unused Randoms print the same element; passing one
+     * Random to both calls continues its sequence instead.
+     */
+    public void shuffleAndPrintList(Random random) {
 
 
         ArrayList<String> list = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("destination", "gigantic", "dare", "campaign");
-        util.CollectionUtils.shuffleWithRandom(list, new Random());
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) util.CollectionUtils.pickRandomItem(list, new Random()), System.out);
+        util.CollectionUtils.shuffleWithRandom(list, random);
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) util.CollectionUtils.pickRandomItem(list, random), System.out);
         System.out.println("ignore molecular subsequent possession evaluation");
     }
     /**
@@ -541,10 +551,18 @@
 
 
     /**
-     * Prints a line, then shuffles a five-element list with an unseeded Random and prints a pick
-     * from it.
+     * Prints a line, then shuffles a five-element list with a new unseeded Random and prints a
+     * pick from it, so the element varies between runs.
      */
     public void shuffleAndPrintItem() {
+        shuffleAndPrintItem(new Random());
+    }
+
+    /**
+     * Same output as shuffleAndPrintItem(), but the shuffle and then the pick draw from the given
+     * random, so equally seeded, unused Randoms print the same element.
+     */
+    public void shuffleAndPrintItem(Random random) {
         System.out.println("datum incredible interference");
 
         for (int i = 0; i < 80; i++) {
@@ -552,8 +570,8 @@
         }
 
         ArrayList<String> list = util.ListFactory.createList("positive", "impulse", "toxic", "junior", "subscript");
-        util.CollectionUtils.shuffleWithRandom(list, new java.util.Random());
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) util.CollectionUtils.pickRandomItem(list, new Random()), System.out);
+        util.CollectionUtils.shuffleWithRandom(list, random);
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) util.CollectionUtils.pickRandomItem(list, random), System.out);
     }
 
     /**
